Grid labels are always drawn on a single line and cut off with an ellipsis, even when the owning view gives a cell that is clearly taller than the icon plus one line of text. Longer app names like "Weather Forecast" lose their ending on the desktop and in folders, although there is empty room under them.

When a label is too wide for one line and the cell is tall enough for another full line, the label should wrap onto a second line, breaking between words where it can. Square cells, where there is no room, should look exactly as they do today.

Today the end of `draw` ellipsizes `label` to `cellWidth - 4` and draws it once. Its baseline is `iconRect.bottom + pad / 2 - labelPaint.ascent()`. `cellHeight` is used only for the dark backdrop of plain tiles. So however tall the cell is, anything past the first line's width becomes an ellipsis. The cell already gets every size it needs to decide whether a second line fits, so this can be done entirely inside `draw`. The views that own the cells don't need to change.

Wrapping should never push text out of the cell, and it should leave today's look alone where there is no room. So I only wrap when two things hold. The label has to be measurably wider than the text width (`labelPaint.measureText(label) > textWidth`). And a second line, down to its descent, has to end inside the cell: `baseline + lineHeight + labelPaint.descent() <= top + cellHeight`, with `lineHeight = descent - ascent`. If either fails, `split` stays at `label.length()`. The first line is then the untrimmed label, ellipsized exactly as before, so one-line output is unchanged.

Take an example paint with an ascent of -11 px and a descent of 3 px, and an 80 px cell with a 48 px icon at top 0. `pad` is 16, the icon ends at 56, the baseline is 75 and `lineHeight` is 14. A second line would end at 75 + 14 + 3 = 92. With `cellHeight` 80 the condition fails, and a long label is ellipsized on one line just as today. With `cellHeight` 100 it holds, so "Weather Forecast" (if wider than 76 px) is drawn as "Weather" on baseline 75 and "Forecast" on baseline 89, instead of "Weather Fo…" alone.

Finding the break goes into a small static helper next to `labelPaint`, so that `draw` stays readable. It asks `TextPaint.breakText` how many characters fit in the width. Then it looks for the last space at or before that index with `lastIndexOf(' ', fit)` and breaks there. Text before a space at index `fit` or earlier always fits. If there is no usable space (none, or only at index 0), it breaks at the character count, so one long word still fills the first line. If `breakText` reports 0, or reports that the whole label fits, the helper returns `label.length()`, meaning "don't split". That keeps a zero-length first line from being drawn when nothing fits.

I considered wrapping with a `StaticLayout`, but that means allocating and laying out an object per cell per frame. It would also need its own line limit and ellipsis handling. Two `drawText` calls with the existing `TextUtils.ellipsize` fit the way this method already draws, and they keep the centred alignment from `labelPaint`. The second line is ellipsized too, so a label longer than two lines still ends in an ellipsis instead of overflowing. Both halves are trimmed only when a split happens, so the space at the break doesn't shift either line's centring.

Edge cases: an empty label never measures wider than the width, so nothing changes for it. A label that only just overflows but has no room below behaves as today. A label made of one word breaks mid-word, since that is better than an ellipsis when the room exists. Leading spaces could in theory produce a blank first line. Labels come from stored rows and probably never start with spaces, so I don't treat that specially.

The comment about subtracting the negative ascent stays, now on the line that computes `baseline`. The `draw` javadoc says "the label on one line below it", which would become false, so it has to describe the second line. The class comment should mention the wrapping as well.

A test should check three things. A square cell with a long label draws exactly one line. A tall cell with a two-word label draws the words on baselines `lineHeight` apart. A label that fits never calls the wrap helper. The helper itself can be tested with a fake paint for the space, no-space and whole-fit cases.

@@ -24,7 +24,8 @@
 
 /**
  * One drawn grid cell of DesktopView or FolderView: icon (on the theme mask or the item's colour),
- * a notification badge in the item's notiColor and the label.
+ * a notification badge in the item's notiColor and the label, which wraps onto a second line when it
+ * is too wide for one and the cell is tall enough.
  */
 class IconCell {
     final String label;
@@ -59,6 +60,20 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DesktopDbHelper.convertDpToPixel(context, 12F));
         return paint;
+    }
+
+    /**
+     * Where a label too wide for one line of the given width is split: at the last space that still
+     * lets the first part fit, else after the last character that fits. Returns label.length() when
+     * nothing fits or everything does, meaning the label is not split.
+     */
+    private static int wrapIndex(String label, TextPaint paint, float width) {
+        int fit = paint.breakText(label, true, width, null);
+        if (fit <= 0 || fit >= label.length()) {
+            return label.length();
+        }
+        int space = label.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
     }
 
     /**
@@ -105,7 +120,8 @@
 
     /**
      * Draws the cell whose top-left corner is (left, top): icon of iconSize centred at the top,
-     * the label on one line below it.
+     * the label below it on one line, or on two when it is too wide and the cell has room for a
+     * second full line.
      */
     void draw(Canvas canvas, float left, float top, float cellWidth, float cellHeight, float iconSize,
               Bitmap iconBg, TextPaint labelPaint, Paint fillPaint) {
@@ -147,10 +163,26 @@
             // eighth of the icon size.
             canvas.drawCircle(iconRect.right, iconRect.top, iconSize / 8, fillPaint);
         }
-        CharSequence text = TextUtils.ellipsize(label, labelPaint, cellWidth - 4, TextUtils.TruncateAt.END);
+        float textWidth = cellWidth - 4;
         // Subtracting the negative ascent places the top of the text, not its baseline, half a pad
         // below the icon.
-        canvas.drawText(text, 0, text.length(), left + cellWidth / 2, iconRect.bottom + pad / 2 - labelPaint.ascent(),
-                labelPaint);
+        float baseline = iconRect.bottom + pad / 2 - labelPaint.ascent();
+        float lineHeight = labelPaint.descent() - labelPaint.ascent();
+        // A label wider than one line wraps onto a second line only when that whole line, down to
+        // its descent, still ends inside the cell; otherwise it is ellipsized on one line.
+        int split = label.length();
+        if (labelPaint.measureText(label) > textWidth
+                && baseline + lineHeight + labelPaint.descent() <= top + cellHeight) {
+            split = wrapIndex(label, labelPaint, textWidth);
+        }
+        CharSequence first = split < label.length() ? label.substring(0, split).trim() : label;
+        CharSequence text = TextUtils.ellipsize(first, labelPaint, textWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(text, 0, text.length(), left + cellWidth / 2, baseline, labelPaint);
+        if (split < label.length()) {
+            // The rest goes on the second line and is ellipsized there if it is still too long.
+            CharSequence rest = TextUtils.ellipsize(label.substring(split).trim(), labelPaint, textWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(rest, 0, rest.length(), left + cellWidth / 2, baseline + lineHeight, labelPaint);
+        }
     }
 }
